The void keys drop the boss wherever a ray from the player's look happens to end, always at the player's own height. Looking at a hillside buries the boss in stone. Standing on a ledge leaves it hanging in mid-air. Looking up or down pulls the spot toward the player, and looking straight down puts it on top of them.

The boss should appear about seven blocks ahead in the direction the player faces, standing on real ground near the player's height. Nearer spots should be tried when the ground ahead is blocked. If nothing fits, the player should get a short notice and keep the key, with no cooldown started.

Today `use` builds the spawn point from `player.getLookAngle()`. It scales only the x and z parts by 7 and takes the height straight from `player.getY()`. The horizontal parts of the look vector shrink with the cosine of the pitch, so the distance depends on where the player looks. At yaw 0 with a pitch of −60 (looking up), the look vector is about (0, 0.87, 0.5), and a player at (0, 64, 0) summons at (0, 64, 3.5). Looking straight down, the x and z parts are close to zero, so the boss lands at the player's feet. The height is never checked either. The boss is `moveTo`'d and `addFreshEntity`'d whatever blocks occupy that spot.

The consequences are specific to this item. A boss fight that starts with the boss wedged in a cliff, or falling off a ledge before it can act, is a broken fight. It also uses up a key that the tooltip describes as consumed and needing to be forged again. The spectacle has the same flaw: the particles and the warden sound are aimed at `player.getY()` rather than where the boss actually ends up.

For the direction, I want the player's facing without the pitch. The yaw is already passed to `moveTo`, so I take the horizontal unit vector from it with plain trigonometry: −sin(yaw) for x and cos(yaw) for z. This matches how the game turns yaw into a view vector. The other option is to flatten `getLookAngle()` and normalise it. That breaks down when the player looks straight down, because the flattened vector is near zero and needs a separate fallback. The yaw never has that problem, so the pitch-dependent distance simply disappears.

For the spot itself, I test the boss's real hitbox. The entity is created before it is placed, so it already has its dimensions. A helper moves the entity with `setPos` to a candidate spot and accepts it only if two things hold. First, `server.noCollision(boss)` must say the box is clear. Second, the same box shifted one block down must collide with something, which means there is support under the boss. Block collision between two boxes that only touch does not count. So a boss standing exactly on a block top passes, a gap of less than a block passes (the boss settles the rest of the way), and a boss floating a full block or more above the ground is rejected.

Probing the block directly under the centre would be simpler, but it would ignore how wide the boss is. A large mob can have its centre over a solid block while half its box sits inside a tree trunk. Asking the level about the whole hitbox avoids that, and it also handles slabs, carpets and other partial blocks.

The search works in columns along the facing. Distance 7 is tried first, then 6, and so on down to 3, so the boss stays as far out as the terrain allows. Within each column the height goes outward from the player's exact Y in the order 0, +1, −1, +2, −2, and so on to ±6. I compute this from one loop index: even indices give −(i/2) and odd ones give (i+1)/2. Keeping the player's exact Y rather than the block Y matters for partial blocks. A player on a bottom slab at 64.5 first gets the candidate 64.5, which is supported by the slab under it. Starting from 64 would collide with the slab and jump straight to 65, which floats half a block.

A worked example: a player at (0, 64, 0) facing yaw 0 with a five-block cliff whose face starts at z = 7. The old code puts the boss at (0, 64, 7), inside stone. Now the column at distance 7 is tested at 64, 65, 63, 66 and so on, and the first clear, supported height there wins, most likely the cliff top. If the cliff top is too cramped for the boss, the column at distance 6 in front of the face is tried next. On open flat ground everything collapses to the first candidate, (0, 64, 7), at full distance no matter the pitch. The player who looked up in the earlier example gets 7 blocks instead of 3.5.

When no column gives a spot, `use` shows a short line on the action bar ("The void finds no room to open here.") and returns `InteractionResultHolder.fail(stack)`. It does this before `applyTier`, `finalizeSpawn` or `addFreshEntity` run. The half-built entity is never added to the level, so it is simply dropped. The stack is not shrunk and no cooldown is added, because both happen further down, inside the same `boss != null` branch. A failed result tells the client the interaction did nothing, which fits a key that stays in the hand.

The search only moves the entity between candidates. After a spot is found, the existing order continues: `applyTier`, `moveTo` with the player's yaw, `finalizeSpawn` at `boss.blockPosition()`, the health top-up for tiers above zero, and `addFreshEntity`. `applyTier` changes health, damage and armour but not size, so running it after the search cannot invalidate the hitbox test. I keep the null check on `create` and its comment as they are. That path still returns success without consuming anything, and changing it is a separate decision.

The spot comes back as a `Vec3`, so the old `sx` and `sz` locals stay, alongside a new `sy`. Every place that used `player.getY()` as the boss's height now uses `sy`: the three `sendParticles` calls and the `BlockPos.containing` passed to `playSound`. The particle counts, spreads, sound volume and pitch formula stay as they are. The broadcast still uses the boss's bounding box, which now sits where the boss really is.

The search limits belong in named constants next to `tier`: the preferred distance of 7, the closest distance of 3, and the vertical reach of 6. The old literal 7 is what the item has always aimed for, so it stays as the first distance tried. The file header and the class javadoc both describe where the boss appears and when a key is used up, so they need to mention the ground search and the kept key. The old comment about scaling the look components by 7 would become false, so it is replaced with one about the yaw.

Some edge cases change on purpose. A creative player flying more than about seven blocks above the ground now gets the notice instead of a boss falling from the sky, because no candidate within ±6 has support. Candidates above the build limit find no support and are skipped. Candidates below the floor of the world have no blocks to collide with, and the shifted box under them hits nothing either, so they are rejected too. Liquids are not collisions, so a boss can still be placed at the bottom of shallow water. That is no worse than today and keeps the rule simple. `noCollision` also counts blocking entities and the world border, which is correct for a mob that has to stand there.

A test should pin down several things on a flat superflat floor at y = 64. A player at the origin facing yaw 0 at any pitch, including ±90, should get a boss at (0, 64, 7). A three-block-high wall filling z = 5 to 7 should push the spot either on top of it or to distance 4. A player enclosed in a small bedrock box should get the fail result with the stack count and cooldown unchanged. A player on a bottom slab should summon onto matching slabs at 64.5 rather than at 65.

@@ -1,9 +1,10 @@
 /*
  * Summons the Nyx'aroth boss from another mod's entity registry, on the server only. The use
- * method creates the entity and lets applyTier scale and tag it when tier is above zero. It then
- * places, finalizes and adds the boss with particles, sound, a thunderstorm and, from tier 1 up, a
- * broadcast message. A successful spawn uses up one key outside creative mode and starts a
- * cooldown.
+ * method creates the entity and looks for a free, supported spot ahead of the player; when none
+ * exists the key is kept, no cooldown starts and the use fails. Otherwise applyTier scales and
+ * tags the boss when tier is above zero, and it is placed, finalized and added with particles,
+ * sound, a thunderstorm and, from tier 1 up, a broadcast message. A successful spawn uses up one
+ * key outside creative mode and starts a cooldown.
  */
 package net.zenvoza.brokentrees.item.custom;
 
@@ -35,7 +36,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Right-click to summon Nyx'aroth a few blocks ahead of you. Single use.
+ * Right-click to summon Nyx'aroth a few blocks ahead of you, standing on the ground near your
+ * height. Single use; the key is kept when there is no room for the boss.
  *
  * <p>The {@code tier} selects the boss form: tier 1 spawns a CORRUPTED
  * Nyx'aroth and tier 2 or higher the ASCENDED form, both with scaled-up
@@ -43,6 +45,13 @@
  */
 public class VoidKeyItem extends Item {
 
+    /** Preferred horizontal distance, in blocks, between the player and the summoned boss. */
+    private static final int SUMMON_DISTANCE = 7;
+    /** Closest distance tried when every spot further out is blocked. */
+    private static final int MIN_SUMMON_DISTANCE = 3;
+    /** How many blocks above and below the player's feet each column is searched. */
+    private static final int VERTICAL_SEARCH = 6;
+
     /**
      * Zero means the unscaled boss; every positive value feeds the formulas in applyTier, and 1
      * versus 2 or more picks the message and tooltip.
@@ -63,18 +72,25 @@
         ItemStack stack = player.getItemInHand(hand);
 
         if (level instanceof ServerLevel server) {
-            // Only the horizontal look components are scaled by 7, so the spawn point lands up to
-            // 7 blocks ahead at the player's height, and nearer when looking up or down.
-            Vec3 look = player.getLookAngle();
-            double sx = player.getX() + look.x * 7;
-            double sz = player.getZ() + look.z * 7;
-
             NyxarothEntity boss = ModEntities.NYXAROTH.get().create(server);
             // If create returns null nothing spawns, the key is kept and no cooldown starts, yet
             // use still returns success.
             if (boss != null) {
+                // The boss goes along the player's facing, as far out as SUMMON_DISTANCE, at the
+                // nearest height to the player's feet where its hitbox is clear and supported.
+                Vec3 spot = findSpawnSpot(server, player, boss);
+                if (spot == null) {
+                    // Nothing fits: the key is kept and no cooldown starts.
+                    player.displayClientMessage(Component.literal("The void finds no room to open here.")
+                            .withStyle(ChatFormatting.DARK_PURPLE), true);
+                    return InteractionResultHolder.fail(stack);
+                }
+                double sx = spot.x;
+                double sy = spot.y;
+                double sz = spot.z;
+
                 applyTier(boss);
-                boss.moveTo(sx, player.getY(), sz, player.getYRot(), 0);
+                boss.moveTo(sx, sy, sz, player.getYRot(), 0);
                 boss.finalizeSpawn(server, server.getCurrentDifficultyAt(boss.blockPosition()),
                         MobSpawnType.MOB_SUMMONED, null);
                 // Raising the max health base does not raise current health, so a tiered boss is
@@ -83,16 +99,16 @@
                 server.addFreshEntity(boss);
 
                 // Arrival spectacle
-                server.sendParticles(ParticleTypes.REVERSE_PORTAL, sx, player.getY() + 2.5, sz,
+                server.sendParticles(ParticleTypes.REVERSE_PORTAL, sx, sy + 2.5, sz,
                         160 + tier * 80, 2.0, 3.0, 2.0, 0.4);
                 // The portal burst above grows with tier (160, 240, 320 particles for tiers 0, 1,
                 // 2); these two bursts are fixed.
-                server.sendParticles(ParticleTypes.SCULK_SOUL, sx, player.getY() + 1.0, sz,
+                server.sendParticles(ParticleTypes.SCULK_SOUL, sx, sy + 1.0, sz,
                         80, 1.8, 1.2, 1.8, 0.05);
-                server.sendParticles(ParticleTypes.SONIC_BOOM, sx, player.getY() + 2.0, sz, 2, 0.2, 0.2, 0.2, 0.0);
+                server.sendParticles(ParticleTypes.SONIC_BOOM, sx, sy + 2.0, sz, 2, 0.2, 0.2, 0.2, 0.0);
                 // Pitch drops by 0.08 per tier (0.5, 0.42, 0.34); a null player means everyone
                 // nearby hears it, the user included.
-                level.playSound(null, BlockPos.containing(sx, player.getY(), sz),
+                level.playSound(null, BlockPos.containing(sx, sy, sz),
                         SoundEvents.WARDEN_EMERGE, SoundSource.HOSTILE, 4.0f, 0.5f - tier * 0.08f);
                 // No clear time, 6000 ticks of rain with thunder: about a five-minute storm.
                 server.setWeatherParameters(0, 6000, true, true);
@@ -118,6 +134,41 @@
         }
 
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Looks for a spot where the boss's full hitbox is free and rests on something solid.
+     * Columns are tried from SUMMON_DISTANCE blocks ahead of the player inward to
+     * MIN_SUMMON_DISTANCE, and within each column the heights closest to the player's feet come
+     * first. Leaves the boss at its last tested position; returns null when nothing fits.
+     */
+    private static Vec3 findSpawnSpot(ServerLevel server, Player player, NyxarothEntity boss) {
+        // Facing comes from the yaw alone, so looking up or down no longer pulls the spot in.
+        double yaw = Math.toRadians(player.getYRot());
+        double dirX = -Math.sin(yaw);
+        double dirZ = Math.cos(yaw);
+
+        for (int dist = SUMMON_DISTANCE; dist >= MIN_SUMMON_DISTANCE; dist--) {
+            double x = player.getX() + dirX * dist;
+            double z = player.getZ() + dirZ * dist;
+            for (int i = 0; i <= VERTICAL_SEARCH * 2; i++) {
+                // 0, +1, -1, +2, -2, ... so the height nearest the player's feet wins.
+                int offset = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+                double y = player.getY() + offset;
+                if (fitsAt(server, boss, x, y, z)) {
+                    return new Vec3(x, y, z);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsAt(ServerLevel server, NyxarothEntity boss, double x, double y, double z) {
+        boss.setPos(x, y, z);
+        if (!server.noCollision(boss)) return false;
+        // Something solid must lie within a block under the hitbox, so the boss lands rather
+        // than drops.
+        return !server.noCollision(boss, boss.getBoundingBox().move(0, -1.0, 0));
     }
 
     /**
